Tapping an alarm duration row can crash the screen. If the tap arrives while the row has no position in the list, for instance just after a previous tap triggered a redraw, the missing position is stored as the selection and then used to look up the duration. Such a tap should be ignored, with the previous choice kept and nothing reported to the listener. Mistakes in the duration table or in how durations are formatted should also fail at once with a message naming the bad value, instead of producing an empty or misleading row. Valid rows and taps must behave as they do today.

The click handler takes whatever getBindingAdapterPosition returns and writes it straight into selectedPosition. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder is not currently tied to an item. The handler itself creates that situation: it ends with notifyDataSetChanged, and until the next layout pass the holders have no valid position. A second quick tap that lands in that gap therefore gets -1.

What follows depends on the listener. Suppose row 2 is selected and a tap arrives with position -1. Today selectedPosition becomes -1, and with a listener set, options[-1] throws an ArrayIndexOutOfBoundsException on the main thread. Without a listener nothing throws, but the stored selection is now -1, which matches no row, so the redraw probably leaves every row unselected. AlarmOutFragment does install a listener, so the crash is the case that matters in practice.

I want to read the position into a local, return if it is NO_POSITION, and only then store it. In the same example selectedPosition stays 2, the listener hears nothing, and no further redraw is requested. A tap that resolves to row 1 still stores 1 and reports 1 with 20 seconds, the same as now. Using the local for the listener call as well means the index reported and the index looked up are the value that was just checked. I considered falling back to the position given when the row was bound, but the comment in the handler says the current position is read on purpose so that the index fits a rebound holder. Guessing an alarm duration from a stale index is worse than losing one tap that the user can repeat.

The formatter has a quieter version of the same weakness. For a maxLen of zero or less it returns null, and a null text simply shows as a blank row. That is a programming mistake, not a state the user can cause, so I prefer an IllegalArgumentException that states the value received. The method is private, so no other class can depend on the null.

There is a second way to get a blank out of it. The loop skips every unit larger than the remaining duration, and if all permitted units are larger, no number is written at all. Someone who lowers maxLen to 3 to hide seconds would hit this with the shortest rows: 5000 ms is below a day, an hour and a minute, so the result holds no text. With the new check that call fails with "Duration of 5000 ms is below the smallest unit "min" allowed by maxLen 3". With maxLen 4 the smallest unit is 1000 ms, so 5000 passes the check and formats as before. Zero is already given its own text, so the check concerns only nonzero values, and at five units the limit is 1 ms, which every nonzero value of ordinary size meets.

A leftover below the smallest unit is a different matter. 1500 ms with maxLen 4 still gives one second and drops the rest, because that is plain rounding and the label is still meaningful. I only want to reject the case where there is nothing to show.

The table of durations deserves the same strictness. The constructor accepts any int, so a new constant with 0 or -1 seconds would go unnoticed, and -1 is what the listener receives for ALWAYS. Giving ALWAYS its own constructor that sets -1 lets the int constructor insist on a positive number without comparing names or carving out an exception. The field value for ALWAYS is unchanged, so the listener still gets -1 for it. A bad constant now breaks as soon as the enum is loaded, which is harsh but surfaces the first time a developer opens the screen.

A test should pin down the dropped tap: with a holder that has no position, the listener is not called and the earlier selection survives. It should also check that a normal tap reports the same index and seconds as before, and that ALWAYS still reports -1. The formatter is private, so its checks are best covered by binding every row and confirming that none throws or comes out blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual alarm durations, one row per AlarmTime constant, and tracks a single selected
  * row. A click records the row's position and reports its index and seconds to the listener. It
- * then redraws every row so that only the selected one has the selected state. Rows other than
+ * then redraws every row so that only the selected one has the selected state. A click on a row
+ * that has no position at that moment changes nothing and reports nothing. Rows other than
  * ALWAYS show their seconds converted to milliseconds and formatted by formatDuration; ALWAYS
  * shows a string resource.
  */
@@ -38,11 +39,17 @@
   private void onItemClick(AlarmTimeViewHolder holder, View v) {
     // Reads the holder's current position at click time, so the index matches the row even after
     // the holder was rebound.
-    this.selectedPosition = holder.getBindingAdapterPosition();
+    final int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row has no position between notifyDataSetChanged and the next layout, for example on
+      // a quick second tap. The tap is dropped and the previous selection stays.
+      return;
+    }
+    this.selectedPosition = position;
     if (listener != null) {
       // For the ALWAYS row the listener receives -1 as the time.
       listener.onTimeSelected(
-          selectedPosition, options[selectedPosition].seconds);
+          position, options[position].seconds);
     }
     notifyDataSetChanged();
   }
@@ -54,11 +61,14 @@
    * Splits a millisecond duration into day, hour, min, s and millis parts, trying at most maxLen
    * of them (capped at 5). Only nonzero parts are written, and each remainder is passed on to the
    * next unit. For example, 300000 ms with maxLen 4 skips day and hour, writes 5min, and leaves 0
-   * for seconds, giving "5min". A maxLen of zero or less returns null.
+   * for seconds, giving "5min".
+   *
+   * @throws IllegalArgumentException if maxLen is zero or less, or if a nonzero duration is
+   *                                  shorter than the smallest unit that maxLen allows
    */
   private String formatDuration(long duration, int maxLen) {
     if (maxLen <= 0) {
-      return null;
+      throw new IllegalArgumentException("maxLen must be at least 1, got " + maxLen);
     }
     maxLen = Math.min(maxLen, 5);
     final String[] labels = new String[] {"day", "hour", "min", "s", "millis"};
@@ -75,6 +85,13 @@
       }
       // Milliseconds per unit, in the same order as labels.
       final int[] times = {1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000, 1};
+      if (duration < times[maxLen - 1]) {
+        // No unit would be written, which would leave the row blank. The builder holds at most
+        // the minus sign here.
+        throw new IllegalArgumentException(
+            "Duration of " + builder + duration + " ms is below the smallest unit \""
+                + labels[maxLen - 1] + "\" allowed by maxLen " + maxLen);
+      }
       for (int i = 0; i < maxLen; ++i) {
         if (duration < times[i]) {
           continue;
@@ -132,14 +149,25 @@
     ONE_MIN(60),       //1分钟
     THREE_MIN(60 * 3), //3分钟
     FIVE_MIN(60 * 5),  //5分钟
-    ALWAYS(-1);        //常开
+    ALWAYS;            //常开
 
     /**
      * ALWAYS uses -1, which is never formatted, because its row shows a string resource instead.
      */
     int seconds;  // 秒
 
+    /**
+     * Only for ALWAYS, the one constant without a real duration.
+     */
+    AlarmTime() {
+      this.seconds = -1;
+    }
+
     AlarmTime(int seconds) {
+      if (seconds <= 0) {
+        throw new IllegalArgumentException(
+            "Alarm time " + name() + " needs a positive number of seconds, got " + seconds);
+      }
       this.seconds = seconds;
     }
   }
